The page thumbnail grid loses its settings and its place depending on when it is attached. Calling setParent again with the parent it already has ignores a new column count. Moving or reattaching the grid puts it back at the first page. If pages arrive before the grid has a parent, the requested page is forgotten. A listener given after the pages are loaded never reaches the thumbnails.

Every attaching setParent call should apply its columns and listener, and the grid should open at the right page whichever order the calls come in. Detaching and null options should work as today.

The weakness sits in how setParent treats its three arguments. The parent is handled on every call, but the options are only read when the view really changes parent, and the listener only reaches the module's own field. The header describes one fixed order, with setParent before initItem, and the code is only right when that order is followed once and never repeated.

The program does repeat it. The kit that owns this class keeps two of these modules, attaches each with a parent, options and listener, and detaches each with setParent(null, null, null). Attaching, detaching and attaching again is therefore ordinary use, and pages probably arrive while the grid is detached.

The first fault is the early return when group == v. Suppose the grid sits in a panel with options giving 3 columns and the host calls setParent with the same panel and options giving 5. Today the method stores the listener, sees the same parent and returns, so the grid stays at 3. With the new code the view is neither removed nor added again, but the options are still applied and the span count becomes 5.

The second fault is that every real move with options builds a new GridLayoutManager. The scroll position belongs to the layout manager, so a fresh one starts at the first page. A reader who scrolls to page 30, closes the panel and reopens it is back at the top. The same replacement throws away a scroll that initItem or updateSelectItem asks for while the view is detached, because that request is held by the old manager until the next layout.

I therefore want the manager created once per RecyclerView and only adjusted afterwards. When the column count is unchanged, nothing is touched and the manager keeps both its rows and any waiting scroll. When the count differs, setSpanCount changes it in place and the next layout works from what the manager already holds, so the reader stays around the same pages. The exact top row can shift, since rows break at different pages with a different count. I request a layout explicitly, as I would rather not depend on every version of the support library doing so inside setSpanCount.

The obvious alternative is to go on replacing the manager, reading the first visible position beforehand and scrolling to it afterwards. I reject it because of the waiting scroll: if initItem has just asked for position 40 and no layout has run, the first visible position is still the old one, and restoring it would overwrite the newer request. Keeping the manager avoids having to decide which of the two wins.

I also do not want a field for the manager. The RecyclerView already knows its own, and this class only ever sets a GridLayoutManager, so asking the view and casting is safe. A separate field could go stale when initModule creates a new view, and a manager tied to an old view would then stop the new one from ever getting columns.

The third fault is initItem running before any manager exists. RecyclerView ignores scrollToPosition without a layout manager. With 60 pages and initItem(data, 40) followed by setParent with 3 columns, the grid today opens at position 0. The new code remembers 40 while there is no manager and scrolls there as soon as the first one is set. updateSelectItem goes through the same path, so a later selection replaces the remembered page, which is what a reader expects on opening the grid.

A remembered index has to follow changes to the list while it waits. With 40 remembered, inserting a page at 10 makes it 41, and deleting the page at 5 brings it back to 40. Deleting the remembered page itself leaves the index alone, so the grid opens at the page that follows. If that was the last page, the index points past the end: with 10 pages, 9 remembered and page 9 deleted, 9 rows remain, and the index is capped to 8 when it is used. This relies on addData and removeData taking the same zero-based positions that the scroll calls take, which is probably so given how updateSelectItem uses one position for both.

Insertion needs one more condition. When initItem is given an empty list and position 0, the remembered 0 does not name a page yet. Shifting it for each page appended afterwards would walk it to the end of the list. I compare it with the row count before the insertion and shift only when a page really stands there, so the grid opens at the top in that case.

The fourth fault is the listener. initItem hands the adapter whatever the module holds when the adapter is created, and the comment there says a later setParent does not update it. If the pages load first, the adapter gets null and keeps it, so the thumbnails have nobody to report to. If the panel is reopened with another listener, the adapter still has the earlier one. Passing the listener on whenever setParent has a parent to attach to cures both. It still has to be checked that bound rows read the listener from the adapter at tap time and do not keep a copy of their own.

I deliberately do not pass null to the adapter on detach. A host may well detach the grid from inside a thumbnail callback, and clearing the adapter's reference while it is still in its own tap handler could break it if it touches the listener again. The adapter keeps its reference while detached, as it does today, and unInitModule drops the adapter altogether. The module's own field still becomes null at once.

Null options keep their meaning: without a manager none is created, and with one the column count stays. A remembered page then simply goes on waiting until real options arrive. A column count below 1 is rejected by GridLayoutManager when it is constructed, as now; the difference is that a repeated call on the same parent no longer hides such a value. unInitModule has to clear the remembered page, or it would leak into the next initModule cycle. The header and the comments about the early return and the listener become false and need rewriting.

Tests should pin down the orders: the same parent with 3 then 5 columns gives a span count of 5 and a single child in the parent; detaching and reattaching with equal columns keeps the same manager instance; initItem at 40 before setParent shows page 40 after layout. They should also cover an insertion before and a deletion at the remembered page, the capped last page, pages appended to an empty list, and a listener supplied after the pages receiving the taps.

@@ -1,10 +1,12 @@
 /*
- * Owns the RecyclerView that shows page thumbnails in a grid. The call order is initModule, then
- * setParent, then initItem and the edit methods, then unInitModule. initModule creates the view
- * and its scroll listener. setParent places the view in a parent and applies the column count.
- * initItem builds the adapter on the first call; on later calls it swaps in the new list and
- * redraws. Edit calls only post position notifications, and updateSelectItem always scrolls to the
- * selected page.
+ * Owns the RecyclerView that shows page thumbnails in a grid. initModule comes first and
+ * unInitModule last. Between them setParent may be called before or after initItem, and as often as
+ * needed; the edit methods need an earlier initItem. initModule creates the view and its scroll
+ * listener. setParent places the view in a parent and applies the column count and the listener,
+ * also when the parent stays the same, and the grid keeps its place. initItem builds the adapter on
+ * the first call; on later calls it swaps in the new list and redraws. Edit calls post position
+ * notifications, and updateSelectItem always scrolls to the selected page. A scroll asked for
+ * before the column count is known is remembered and carried out once it is.
  */
 package renmelio.core.antEx.docBrowse.view;
 
@@ -30,6 +32,8 @@
 	private Context mContext;
 	private RecyclerView mrecyclerView;
 	private PageThumbnailAdapter mPageThumbnailAdapter;
+	// Page to scroll to once the grid gets its layout manager; NO_POSITION when none is waiting.
+	private int mPendingPosition = RecyclerView.NO_POSITION;
 
 	public PagesViewModule(Context context) {
 		mContext = context;
@@ -37,6 +41,8 @@
 
 	/**
 	 * 设置父布局及缩略图监听回调
+	 * 父布局不变时同样更新列数和监听，并保持当前浏览位置
+	 * 父布局为null时只移除视图，选项为null时列数不变
 	 * @param v
 	 * @param options
 	 * @param l
@@ -51,13 +57,8 @@
 		}
 
 		ViewGroup group = (ViewGroup) mrecyclerView.getParent();
-		if (group != null) {
-			// Same parent: it returns at once, and the options are not applied again.
-			if (group == v) {
-				return;
-			}
-			// Removing first is required, since a view already in another parent cannot be added
-			// again.
+		// Removing first is required, since a view already in another parent cannot be added again.
+		if (group != null && group != v) {
 			group.removeView(mrecyclerView);
 		}
 
@@ -65,12 +66,15 @@
 			return;
 		}
 
-		v.addView(mrecyclerView);
-		// Unlike the document module, the options are not kept; they only set the grid's column
-		// count, and null options leave the layout manager unset.
-		if (null != options) {
-			mrecyclerView.setLayoutManager(new GridLayoutManager(mContext, options.getColumn()));
-		}
+		if (group != v) {
+			v.addView(mrecyclerView);
+		}
+		// The adapter holds its own listener reference, so it has to be given the new one as well.
+		// On a detach it keeps the old one, since the host may detach from inside a callback.
+		if (null != mPageThumbnailAdapter) {
+			mPageThumbnailAdapter.setThumbnailItemListener(mThumbnailItemListener);
+		}
+		_applyOptions(options);
 	}
 
 	/**刷新全部缩略图**/
@@ -107,6 +111,49 @@
 		mPageThumbnailAdapter = null;
 		mrecyclerView = null;
 		mThumbnailItemListener = null;
+		mPendingPosition = RecyclerView.NO_POSITION;
+	}
+
+	/**按显示选项设置列数，保持当前浏览位置*/
+	private void _applyOptions(ThumbnailDisplayOptions options) {
+		// Unlike the document module, the options are not kept; they only set the grid's column
+		// count, and null options leave the layout manager as it is.
+		if (null == options) {
+			return;
+		}
+
+		GridLayoutManager manager = (GridLayoutManager) mrecyclerView.getLayoutManager();
+		if (null == manager) {
+			mrecyclerView.setLayoutManager(new GridLayoutManager(mContext, options.getColumn()));
+			_scrollToPendingPage();
+		} else if (manager.getSpanCount() != options.getColumn()) {
+			// The manager holds the scroll position, so it is adjusted and never replaced.
+			manager.setSpanCount(options.getColumn());
+			mrecyclerView.requestLayout();
+		}
+	}
+
+	/**滚动到指定页，列数未设置时先记下位置*/
+	private void _scrollToPage(int position) {
+		// RecyclerView ignores a scroll request while it has no layout manager.
+		if (null == mrecyclerView.getLayoutManager()) {
+			mPendingPosition = position;
+			return;
+		}
+		mrecyclerView.scrollToPosition(position);
+	}
+
+	/**滚动到之前记下的页*/
+	private void _scrollToPendingPage() {
+		if (RecyclerView.NO_POSITION == mPendingPosition) {
+			return;
+		}
+		// Deletions can leave the remembered position past the end of the list.
+		int position = Math.min(mPendingPosition, mPageThumbnailAdapter.getItemCount() - 1);
+		mPendingPosition = RecyclerView.NO_POSITION;
+		if (position >= 0) {
+			mrecyclerView.scrollToPosition(position);
+		}
 	}
 
 	/**设置缩略图滑动监听*/
@@ -121,25 +168,34 @@
 		if (null == mPageThumbnailAdapter) {
 			mPageThumbnailAdapter = new PageThumbnailAdapter(mContext, data);
 			mrecyclerView.setAdapter(mPageThumbnailAdapter);
-			// The adapter copies the listener reference once, at creation; a later setParent does
-			// not update it.
+			// Covers a listener set before the data; setParent passes on any that comes later.
 			mPageThumbnailAdapter.setThumbnailItemListener(mThumbnailItemListener);
 		} else {
 			// On later calls the adapter's list is replaced and all rows redraw, so a new page set
 			// fully replaces the old one.
 			mPageThumbnailAdapter.initData(data);
 		}
-		mrecyclerView.scrollToPosition(position);
+		_scrollToPage(position);
 	}
 
 	@Override
 	public void addItem(DocInfoModule$PageThumbnailInfo data, int position) {
+		int oldCount = mPageThumbnailAdapter.getItemCount();
 		mPageThumbnailAdapter.addData(data, position);
+		// A page put in at or before the remembered one moves it down. A remembered position that
+		// had no page yet, as in an empty list, stays.
+		if (position <= mPendingPosition && mPendingPosition < oldCount) {
+			mPendingPosition++;
+		}
 	}
 
 	@Override
 	public void deleteItem(int position) {
 		mPageThumbnailAdapter.removeData(position);
+		// When the remembered page itself goes, the position stays and names the page after it.
+		if (position < mPendingPosition) {
+			mPendingPosition--;
+		}
 	}
 
 	@Override
@@ -150,8 +206,9 @@
 	@Override
 	public void updateSelectItem(DocInfoModule$PageThumbnailInfo data, int position) {
 		mPageThumbnailAdapter.updateData(position);
-		// Scrolls to every selection, with no first-row check.
-		mrecyclerView.scrollToPosition(position);
+		// Scrolls to every selection, with no first-row check; before the column count is set, the
+		// latest selection is the one remembered.
+		_scrollToPage(position);
 	}
 
     @Override
